The recharge log admin API can only return a page of records. A screen that needs just the number of matching recharges, such as a badge or a summary tile, has to call the list endpoint and receive a full page of rows it throws away. With no pageSize in the body, that page is the maximum page size. I want a way to ask for the total number of recharge logs matching the same user, order and organization filters, with the same login and permission checks, and get back only that number. The existing list endpoint must behave exactly as it does today.

Today the controller has one handler, `getlist`, bound to `findlist`. After the token check it parses the JSON body and reads `pageNum` and `pageSize`, falling back to `AppConstant.PAGE_MAX_SIZE` when `pageSize` is absent. It then reads the filter fields `orgId`, `orgType`, `userId`, `userType`, `orderCode` and `orderType`, chains four `equal` calls for the user and order fields, and adds either `corpId` alone or `orgId` together with `orgType`, depending on whether `orgType` equals the corp index. It calls `getWhereCount` with that filter set, stores the result through `setCount`, then calls `findWhere` for the page and wraps each entity in a `UserRechargeLogVO`.

So the count is already computed on every request. It just always comes bundled with a page fetch and the view wrapping. A client that only wants the number has no way to skip the row query. Leaving out `pageSize` makes things worse, because the default is the largest page. A request like {"userId": 5}, sent only to learn how many recharges user 5 has, pulls up to `PAGE_MAX_SIZE` entities, builds a view for each and serialises them all. All of that is work the caller discards.

I want a second endpoint that returns only the count. I considered adding a flag to the existing body that tells `getlist` to skip the page query. That would change the meaning of the `findlist` response depending on a field. A client reading `data` would have to know whether it asked for rows. It would also put one more branch into a handler that is already long. A separate path, `count`, keeps each endpoint's reply uniform: `findlist` always carries count plus data, and `count` always carries count with an empty data list.

The important property is that both endpoints count exactly the same rows for the same body. Copying the filter-building lines into the new handler would work today, but the corp-versus-other rule for organizations is easy to get wrong. Two copies would drift the first time someone adds a filter field to one and not the other. So I move the reading of the six filter fields and the construction of the `Wheres` chain into a private helper that takes the parsed `JSONObject` and returns the filter set. `getlist` calls it where the inline code used to be. The new handler calls it too.

The helper keeps the existing comments, because they describe behaviour that doesn't change. No field is checked for presence; each value goes into `equal` exactly as read. The corp type matches `orgId` against `corpId` regardless of the row's own `orgId`. Any other `orgType` must match both `orgId` and `orgType`. The comparison `orgType == OrgTypeEnum.corp.getIndex()` moves verbatim, so whatever it does today for a missing `orgType` it still does, in both endpoints. I am not trying to change that here.

In `getlist`, only the filter block changes. `pageNum` and `pageSize` are still read in the handler, because they belong to paging and not to filtering. The comment about the `pageSize` default and the missing `pageNum` default stays accurate. So does the comment saying the count is the total across all pages, since the same `wheres` object still feeds both `getWhereCount` and `findWhere`.

The new handler mirrors the shape of `getlist`: a `ListMsgResponse` with code `0L` and an empty message, the `getUserByToken`/`checkLogin` guard returning early when the login fails, then the parse, the helper, `getWhereCount`, and `setCount`. It uses the same catch block, which prints the stack trace, logs, sets `AppConstant.RESPONSE_CODE_SYS_ERROR` and copies the exception message. Using `ListMsgResponse` rather than a bare `MsgResponse` means the reply has the same `count` field clients already read from `findlist`. A client can switch endpoints without learning a new shape.

For permissions I reuse `user.wealth.recharge.view` and the same `@PermissionName` label as the list. Knowing how many recharge logs match is no more sensitive than seeing them. A new permission string would probably need a matching entry in whatever assigns permissions to roles, and then existing admins couldn't call the endpoint until someone granted it. I keep the `@Path`, `@POST` and `@Produces` annotations in the same form as `findlist`, so the endpoint sits under the same `/homekeepingmgr/user/rechargeLog` prefix.

Two examples. First, a body with `orgType` set to the corp index and `orgId` 7. Today, `findlist` sets count to the number of rows with corpId 7 that match the remaining filters. Without a `pageSize` it also fetches up to `PAGE_MAX_SIZE` of them. With the new endpoint, `count` returns the same number, and its data list stays empty because no page is fetched. Second, {"userId": 5, "pageNum": 1} sent to `count`. `pageNum` is simply never read. The filters are userId 5, then `userType`, `orderCode`, `orderType`, `orgId` and `orgType` as read from the body. The count equals what `findlist` reports for the same body.

Edge cases carry over unchanged. If the body is missing or not a JSON object, `parseObject` yields null or throws, and the helper fails. In both endpoints that lands in the catch block and produces the system-error code, just as `getlist` does today when it reads `pageNum` from a null object. Nothing changes in `getlist`, because the failure happens before the helper is reached. The paging reads come first, so a null body still fails at `pageNum` as before.

A test should pin down that for a range of bodies, corp and non-corp `orgType`, with and without user and order fields, the count from `count` equals the count from `findlist`. It should check that `count` never calls `findWhere` and always returns an empty data list. It should also check that a failed login on `count` returns whatever `checkLogin` sets, without touching the logic layer.

Finally, the header comment says the class serves one endpoint and describes only the list flow. That becomes false, so I rewrite it to describe both endpoints and the shared filter set. I keep the organization rule in it.

@@ -1,9 +1,10 @@
 /*
- * Serves one admin POST endpoint that lists recharge log records page by page. The records are
- * filtered by user, order and organization fields read from a JSON body. After the token check it
- * builds one filter set, counts every matching row, fetches the requested page and wraps each
- * entity in a view. The organization filter depends on orgType: the corp type filters on corpId,
- * and every other type on orgId together with orgType.
+ * Serves two admin POST endpoints over the recharge log records. findlist lists them page by page;
+ * count returns only the number of matching rows, without fetching any page. Both read user, order
+ * and organization filters from a JSON body and, after the token check, build the same filter set.
+ * findlist counts every matching row, fetches the requested page and wraps each entity in a view.
+ * The organization filter depends on orgType: the corp type filters on corpId, and every other
+ * type on orgId together with orgType.
  */
 package com.obbedex.housekeeping.webapi.module.user.wealth.controller;
 
@@ -75,24 +76,7 @@
             // pageSize defaults to AppConstant.PAGE_MAX_SIZE when the key is absent, and castToInt
             // converts it; pageNum has no default.
             Integer pageSize = TypeUtils.castToInt(queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE));
-            Long orgId = queryObj.getLong("orgId");
-            Integer orgType = queryObj.getInteger("orgType");
-            Long userId = queryObj.getLong("userId");
-            Integer userType = queryObj.getInteger("userType");
-            String orderCode = queryObj.getString("orderCode");
-            Integer orderType = queryObj.getInteger("orderType");
-
-            // No field is checked for presence here; each value goes into the filter as it was
-            // read from the body.
-            Wheres wheres = Wheres.where().equal("userId", userId).equal("userType", userType).equal("orderCode", orderCode).equal("orderType", orderType);
-            // For the corp type, orgId is matched against corpId: orgType of corp with orgId 7
-            // selects rows with corpId 7, whatever their orgId. Any other orgType must match both
-            // orgId and orgType.
-            if (orgType == OrgTypeEnum.corp.getIndex()) {
-                wheres = wheres.equal("corpId", orgId);
-            } else {
-                wheres = wheres.equal("orgId", orgId).equal("orgType", orgType);
-            }
+            Wheres wheres = buildWheres(queryObj);
             // Counting uses the same filters as the page query, so count is the total across all
             // pages, not the size of this page.
             long count = _userRechargeLogLogic.getWhereCount(UserRechargeLogEntity.class, wheres);
@@ -113,5 +97,65 @@
         return msg;
     }
 
+    /**
+     * Returns only the number of recharge log records matching the same filters as findlist,
+     * without fetching any page; the reply's data list stays empty.
+     */
+    @Path("count")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("user.wealth.recharge.view")
+    @PermissionName("充值记录-查看")
+    public MsgResponse getcount(@Context HttpRequest request, @HeaderParam(value = "Authorization") String token, String queryString) {
+
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            Wheres wheres = buildWheres(queryObj);
+            long count = _userRechargeLogLogic.getWhereCount(UserRechargeLogEntity.class, wheres);
+            msg.setCount(count);
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            // On any exception the reply carries the system-error code and the exception message.
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the filter set shared by findlist and count from the parsed JSON body.
+     */
+    private Wheres buildWheres(JSONObject queryObj) {
+        Long orgId = queryObj.getLong("orgId");
+        Integer orgType = queryObj.getInteger("orgType");
+        Long userId = queryObj.getLong("userId");
+        Integer userType = queryObj.getInteger("userType");
+        String orderCode = queryObj.getString("orderCode");
+        Integer orderType = queryObj.getInteger("orderType");
+
+        // No field is checked for presence here; each value goes into the filter as it was
+        // read from the body.
+        Wheres wheres = Wheres.where().equal("userId", userId).equal("userType", userType).equal("orderCode", orderCode).equal("orderType", orderType);
+        // For the corp type, orgId is matched against corpId: orgType of corp with orgId 7
+        // selects rows with corpId 7, whatever their orgId. Any other orgType must match both
+        // orgId and orgType.
+        if (orgType == OrgTypeEnum.corp.getIndex()) {
+            wheres = wheres.equal("corpId", orgId);
+        } else {
+            wheres = wheres.equal("orgId", orgId).equal("orgType", orgType);
+        }
+        return wheres;
+    }
+
 
 }
